Purging and scheduling on the shared timer each begin with a separate call that checks for initialization, and then go back to the static field for the timer itself. Nothing ties the two steps together: a new method can forget the check, and a call that overlaps with discarding the timer can pass it and still end in a NullPointerException. Please make the check and the use one step, so that a call works with the very timer it checked. Also document for callers that the timer must be initialized first. Signatures, the exception message and the scheduling itself should stay as they are.

Every operation on the shared timer is written as two statements. The first is checkInitialized(), which returns nothing and throws an IllegalStateException when the static timer field is null. The second dereferences that same field to purge or to schedule. The check and the use are related only by standing next to each other, and the pair is repeated in purge and in all seven schedule methods.

That is awkward for two reasons. A void check is easy to leave out: if someone adds another schedule method and forgets the first line, it compiles, and an uninitialized timer then shows up as a bare NullPointerException instead of the message that says what is wrong. The pair also reads the field twice, so what was checked is not necessarily what is used. The home server both initializes and discards the timer, so the field probably does go back to null during the life of a process.

The clearer form is a method that hands out the timer or throws. I turn checkInitialized into requireTimer, which returns a Timer, and each operation calls schedule, scheduleAtFixedRate or purge directly on the result. The helper is private, so its new name and return type concern nobody outside the class. A method written in this style cannot skip the check unless it deliberately goes to the field, which is much easier to spot in review than a missing line.

Inside requireTimer I copy the field to a local, test the local and return it. Testing the field and then returning the field would look the same but would keep the double read, and could even hand out null. With the local, the returned reference is the one that passed the test. The exception type and its text, "Mutualized Timer must be initialized.", stay as they are.

Take the call the software updater makes: scheduleWithUnits with a delay of 30 SECONDS and a period of 1 DAYS. With a timer in place, the present lines pass the check and call schedule with 30000 and 86400000 milliseconds. The new line obtains the timer and calls the same schedule overload with the same two numbers, so the updater gets exactly the schedule it has today. Without a timer, both forms throw the IllegalStateException with the same message.

The case that differs is an overlap. Suppose one thread is in scheduleAfter with 5 SECONDS and has just passed checkInitialized when another thread discards the timer and the field becomes null. The present second line then fails with a NullPointerException. With requireTimer, the scheduling thread still holds the timer it checked. If that timer has been cancelled by then, java.util.Timer itself refuses the task with an IllegalStateException, which at least names the real situation. A purge in the same position runs on the cancelled timer and simply finds nothing to remove.

This is not a complete answer to concurrent use, and I do not want to present it as one. It removes the second read and nothing more: I leave the way the field is published between threads alone, and a task accepted just before the timer is cancelled will still never run. I consider synchronizing the operations or keeping the timer in an AtomicReference, but both would reach into the creation and discarding of the timer and raise questions of their own. The awkwardness here is the split between check and use, and a returning accessor settles that without touching the lifecycle.

Evaluation order deserves a look, because folding two statements into one expression can change which failure comes first. In scheduleWithUnits and scheduleAfter the arguments call toMillis on a TimeUnit that could be null. Java evaluates the receiver of a call before its arguments, so requireTimer() runs before any conversion. A call with a null unit and no timer therefore still reports the missing timer, as it does now, and with a timer present it still fails on the null unit.

Another option is to have scheduleWithUnits convert its values and delegate to scheduleDelayed, so that fewer bodies need the timer at all. That helps only one of them: scheduleAfter, the Date variants and the fixed-rate ones call different Timer overloads and would still need their own access. One accessor covers all eight in the same way, and each body remains a single readable call to the Timer method it stands for. I also keep schedule and scheduleAtFixedRate strictly where they are, since they treat late executions differently.

Once the check is no longer the first statement of each body, the rule it expressed should be written where a caller looks for it. I put it in a comment on the class: init creates the timer, discard cancels it, and purging or scheduling without one throws. Repeating a throws clause on every method would only bring the duplication back in another form. The comment also says that all tasks share one thread and should be short, which follows from how java.util.Timer works and matters to anyone who adds a task.

Tests should pin down the contract from outside. Without a timer, purge and each schedule method should throw an IllegalStateException with the existing message, and scheduleAfter with a null unit should do the same, which fixes the order of failures. After an init, a task given a short delay should run, and after a discard the calls should be refused again. Because the state is static, each test has to discard the timer when it finishes, or it will influence the next one.

The overlap with a discard is hard to test honestly, because it depends on a thread stopping between two reads, and a test that tries to hit that moment would mostly pass by luck. I would rather rely on the shape of requireTimer there, with its single read into a local, and explain in its comment why the local exists, so that nobody later simplifies it back to two reads of the field.

@@ -9,6 +9,14 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Access to one {@link Timer} that is shared by the whole application. All tasks run one after the
+ * other on the single thread of that timer, so they should be short.
+ * <p>
+ * {@link #init(boolean)} creates the timer and {@link #discard()} cancels it. Without a timer, purging
+ * and every schedule method throw an {@link IllegalStateException}. After a discard, the timer can be
+ * initialized again.
+ */
 public class MutualizedTimer {
 	
 	protected static final Logger LOG = Foundation.LOG;
@@ -28,10 +36,19 @@
 		}
 	}
 	
-	private static void checkInitialized() {
-		if (timer == null) {
+	/**
+	 * Returns the shared timer. The field is read only once, so that the timer handed out is the one
+	 * that was checked, even if it is discarded meanwhile.
+	 *
+	 * @return the timer, never null
+	 * @throws IllegalStateException if the timer is not initialized
+	 */
+	private static Timer requireTimer() {
+		final Timer current = timer;
+		if (current == null) {
 			throw new IllegalStateException("Mutualized Timer must be initialized.");
 		}
+		return current;
 	}
 
 	public static void discard() {
@@ -43,23 +60,19 @@
 	}
 
 	public static int purge() {
-		checkInitialized();
-		return timer.purge();
+		return requireTimer().purge();
 	}
 
 	public static void scheduleAtWithPeriod(final TimerTask task, final Date firstTime, final long period) {
-		checkInitialized();
-		timer.schedule(task, firstTime, period);
+		requireTimer().schedule(task, firstTime, period);
 	}
 
 	public static void scheduleAt(final TimerTask task, final Date firstTime) {
-		checkInitialized();
-		timer.schedule(task, firstTime);
+		requireTimer().schedule(task, firstTime);
 	}
 
 	public static void scheduleWithUnits(TimerTask task, long delay, TimeUnit delayUnit, long period, TimeUnit periodUnit) {
-		checkInitialized();
-		timer.schedule(task, delayUnit.toMillis(delay), periodUnit.toMillis(period));
+		requireTimer().schedule(task, delayUnit.toMillis(delay), periodUnit.toMillis(period));
 	}
 
 	/**
@@ -71,16 +84,14 @@
 	 * @param period
 	 */
 	public static void scheduleDelayed(TimerTask task, long delay, long period) {
-		checkInitialized();
-		timer.schedule(task, delay, period);
+		requireTimer().schedule(task, delay, period);
 	}
 
 	/**
 	 * Schedules the specified task for execution after with a specified time unit.
 	 */
 	public static void scheduleAfter(TimerTask task, long delay, TimeUnit delayUnit) {
-		checkInitialized();
-		timer.schedule(task, delayUnit.toMillis(delay));
+		requireTimer().schedule(task, delayUnit.toMillis(delay));
 	}
 	
 	/**
@@ -88,8 +99,7 @@
 	 * @see Timer#scheduleAtFixedRate(TimerTask, Date, long)
 	 */
 	public static void scheduleRepeatingAt(final TimerTask task, final Date firstTime, final long intervalMs) {
-		checkInitialized();
-		timer.scheduleAtFixedRate(task, firstTime, intervalMs);
+		requireTimer().scheduleAtFixedRate(task, firstTime, intervalMs);
 	}
 
 	/**
@@ -98,7 +108,6 @@
 	 * @see Timer#scheduleAtFixedRate(TimerTask, long, long)
 	 */
 	public static void scheduleRepeating(final TimerTask task, final long delay, final long intervalMs) {
-		checkInitialized();
-		timer.scheduleAtFixedRate(task, delay, intervalMs);
+		requireTimer().scheduleAtFixedRate(task, delay, intervalMs);
 	}
 }
